The view bindings for epoxy holders always search the whole item view, so they reach only the first view with a given id. A layout that includes the same sub-layout twice repeats its ids, and the second copy cannot be bound at all: the property silently holds the view from the first copy.

Let each of the four bindings, optional and required, single and list, be limited to a container in the layout, given by its id. A missing container should count as a missing view, and required bindings should say which of the two is absent. Bindings without a container must behave exactly as now.

Every lookup here ends in `holder.itemView.findViewById(id)`. `findView` does just that, and `findViewOrItemView` does the same with a fallback to the item view. Nothing in the helpers or in the public functions lets a holder say where in the tree to look, so the root of the search is fixed.

That is fine while ids are unique within a layout. Android does not demand that, though, and `findViewById` returns the first match it meets as it walks the tree. When a layout includes one sub-layout twice, each id inside it exists twice, and the later one is out of reach for all four bindings. The failure is quiet: a view is found, it has the right type, and it is the wrong one.

Take a layout with a header and a footer that both include the same row, and say the title has id 10, the header 20 and the footer 30. A property `footerTitle` bound with `bindRequiredView(10)` runs `findView(holder, 10)`, which searches the item view and returns the title in the header. A `headerTitle` property bound the same way gets the same view. Text meant for the footer lands in the header, and the footer keeps whatever the layout gave it.

With the new lines `bindRequiredView(10, containerId = 30)` first resolves the root. `findRoot(holder, 30)` returns the footer, and the search for 10 starts there, so the footer's own title comes back. The header title is bound with 20 in the same way, and the two properties finally differ.

I want the container as an optional argument on the existing functions and not as a second family of bindings. There are already four functions that vary by optional or required and by one or many, and doubling them would repeat the same lookup plumbing for one more choice. A default keeps every present call compiling in Kotlin source. The generated method signatures do change, so anything that links against them has to be rebuilt, which probably happens anyway since this is ordinary application code.

The default is `View.NO_ID`, the platform's own marker for a view without an id. It cannot sensibly name a container, so using it for "no container" takes nothing away from callers, and it keeps the parameter a plain `Int` like the ids beside it. A nullable `Int` would work too, but it would be the only nullable id in these signatures.

An alternative is to let one binding build on another, passing a bound container view in place of an id. That runs against the way the properties work: the item view is lateinit and is not available while the holder's properties are being declared, which is why the lookups sit inside `Lazy`. Passing an id keeps the container lookup deferred along with the view lookup, since `findRoot` is only called from the finder lambdas and from the error path.

A missing container needs a defined meaning. For the optional bindings I treat it as a missing view: `findRoot` gives null, the safe call gives null, and `findView` hands that on. In the list form each id then yields nothing, and since that form omits missing views the list comes out empty. For the single optional form the null reaches the same cast to `V` that a missing view reaches today. `V` is bounded by a non-null `View`, so whether that cast lets a null through deserves a check of its own, but the container neither causes nor changes it.

For the required bindings a missing container has to throw, and the text should help. Saying only that view 10 is not found would send someone to look for the title in the row, when the footer itself is gone from this layout variant. So the failure distinguishes the two cases. With the footer absent, `footerTitle` fails with "View ID 10 for 'footerTitle' not found, because container ID 30 is missing." With the footer present but without a title in it, the text is "View ID 10 for 'footerTitle' not found in container ID 30."

Without a container the message stays exactly as it reads now: "View ID 10 for 'title' not found." The single and the list form build that same sentence separately today, and with three variants it makes sense to have one place, `missingView`, produce it for both. It returns the `IllegalStateException` and the callers throw it, so the exception type and the elvis-throw shape stay the same. It looks the container up a second time, which only happens on the way to a failure.

The combination with `orItemView` needs a decision. The flag promises the item view, so that is what it keeps returning, both when the container lacks the id and when the container is missing. Falling back to the container may look tempting, but then the name would be wrong, and a missing container would need yet another rule. The finder for that branch therefore still never returns null, and the comment above the branch remains true. I spell the behaviour out in the parameter's documentation.

The vararg functions have a trap. Since `containerId` follows `ids`, it must be passed by name; given by position, the container id would simply become one more view to find. The compiler cannot warn about that because both are `Int`, so the documentation on both list functions says so. In `bindRequiredView` the parameter goes after `orItemView`, so calls that pass the flag by position keep their meaning.

One property of `findViewById` carries over: it matches the view it is called on as well. Asking for id 30 within container 30 returns the footer itself, which is consistent with how the item view is matched today. Nested duplicates, where the container id is itself repeated, still resolve to the first container. I leave that alone, because a container with its own id covers the include case and a path of ids would complicate every signature.

Tests should use an item view with two containers that share a child id and check that each binding returns the child of the container it names, for the single and the list forms. They should also pin down the first match without a container, the item view under `orItemView` with the container absent, the empty list from the optional list form in that case, and the three exact messages. A last check reads a required property only after the item view is set, to show that the container lookup is deferred as well.

@@ -7,16 +7,45 @@
 import kotlin.reflect.KProperty
 
 /**
- * Searches the bound itemView. Reading it before bindView throws, because itemView is lateinit.
- */
-private fun findView(holder: KotlinEpoxyHolder, id: Int): View? = holder.itemView.findViewById(id)
-
-/**
- * findViewById also matches the root itself, so the fallback applies only when no view in the tree
- * has the id. This result is never null.
- */
-private fun findViewOrItemView(holder: KotlinEpoxyHolder, id: Int): View? =
-    holder.itemView.findViewById(id) ?: holder.itemView
+ * The view a lookup starts from: the bound itemView, or the view with containerId inside it. It is
+ * null only when a container was asked for and is not there. Reading it before bindView throws,
+ * because itemView is lateinit.
+ */
+private fun findRoot(holder: KotlinEpoxyHolder, containerId: Int): View? =
+    if (containerId == View.NO_ID) holder.itemView else holder.itemView.findViewById(containerId)
+
+/**
+ * Searches the container, or the whole itemView without one. A missing container gives null, just as
+ * a missing view does.
+ */
+private fun findView(holder: KotlinEpoxyHolder, id: Int, containerId: Int): View? =
+    findRoot(holder, containerId)?.findViewById(id)
+
+/**
+ * findViewById also matches the root itself, so the fallback applies only when no view in the
+ * searched tree has the id, or when the container is missing. It is the itemView in both cases,
+ * never the container. This result is never null.
+ */
+private fun findViewOrItemView(holder: KotlinEpoxyHolder, id: Int, containerId: Int): View? =
+    findView(holder, id, containerId) ?: holder.itemView
+
+/**
+ * The message always names the id and the property. With a container it also tells whether the
+ * container itself is missing or only the view inside it.
+ */
+private fun missingView(
+    id: Int,
+    containerId: Int,
+    holder: KotlinEpoxyHolder,
+    property: KProperty<*>
+): IllegalStateException {
+    val reason = when {
+        containerId == View.NO_ID -> "not found."
+        findRoot(holder, containerId) == null -> "not found, because container ID $containerId is missing."
+        else -> "not found in container ID $containerId."
+    }
+    return IllegalStateException("View ID $id for '${property.name}' $reason")
+}
 
 /**
  * This throws on first access of the property, not when the holder is created, because callers
@@ -25,10 +54,10 @@
 private fun requiredView(
     find: KotlinEpoxyHolder.(id: Int) -> View?,
     id: Int,
-    holder: KotlinEpoxyHolder,
-    property: KProperty<*>
-) = find(holder, id)
-    ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
+    containerId: Int,
+    holder: KotlinEpoxyHolder,
+    property: KProperty<*>
+) = find(holder, id) ?: throw missingView(id, containerId, holder, property)
 
 private fun optionalView(
     find: KotlinEpoxyHolder.(id: Int) -> View?,
@@ -49,15 +78,17 @@
 ) = ids.mapNotNull { find(holder, it) }
 
 /**
- * Keeps the order of ids. The first missing id throws, naming both the id and the property.
+ * Keeps the order of ids. The first missing id throws, naming the id, the property and the container
+ * if there is one.
  */
 private fun requiredViews(
     ids: IntArray,
     find: KotlinEpoxyHolder.(id: Int) -> View?,
+    containerId: Int,
     holder: KotlinEpoxyHolder,
     property: KProperty<*>
 ) = ids.map {
-    find(holder, it) ?: throw IllegalStateException("View ID $it for '${property.name}' not found.")
+    find(holder, it) ?: throw missingView(it, containerId, holder, property)
 }
 
 /**
@@ -65,6 +96,9 @@
  * If the view represented by the provided `[id]` is not present in the holder's view hierarchy, this property will
  * return `null`.
  *
+ * @param containerId An optional id of a view in the holder's layout. If given, only that view and its descendants are
+ * searched, which tells apart views that share an id. A missing container counts as a missing view.
+ *
  * Example usage:
  * ```
  * class Holder : KotlinEpoxyHolder {
@@ -74,9 +108,12 @@
  * ```
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V> {
+fun <V : View> KotlinEpoxyHolder.bindOptionalView(
+    id: Int,
+    containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, V> {
     // The cast to V is unchecked, so a view of another type is not detected here.
-    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId) }
+    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId, containerId) }
     // The lookup runs once on first read. Later reads reuse the stored result, including a stored
     // null.
     return Lazy { holder: KotlinEpoxyHolder, property -> optionalView(find, id, holder, property) as V }
@@ -87,6 +124,9 @@
  * [KotlinEpoxyHolder]. If a view represented by the provided `[id]` is not present in the holder's view hierarchy,
  * that view will be omitted from the resulting list.
  *
+ * @param containerId An optional id of a view in the holder's layout. If given, only that view and its descendants are
+ * searched, and the list is empty if the container is missing. Pass it by name, or it is taken as one more of the [ids].
+ *
  * Example usage:
  * ```
  * class Holder : KotlinEpoxyHolder {
@@ -97,8 +137,11 @@
  * ```
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId) }
+fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
+    vararg ids: Int,
+    containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId, containerId) }
     // The cast to List<V> is unchecked, so element types are not verified.
     return Lazy { holder: KotlinEpoxyHolder, property -> optionalViews(ids, find, holder, property) as List<V> }
 }
@@ -111,6 +154,10 @@
  *
  * @param orItemView An optional parameter of type [Boolean] that will be used to grab the root of the holder if the
  * given view is not found.
+ * @param containerId An optional id of a view in the holder's layout. If given, only that view and its descendants are
+ * searched, so `bindRequiredView(R.id.title, containerId = R.id.footer)` finds the title of the footer even if a header
+ * includes the same layout. A missing container counts as a missing view. [orItemView] still grabs the holder's item
+ * view, not the container.
  *
  * Example usage:
  * ```
@@ -123,16 +170,21 @@
 @Suppress("UNCHECKED_CAST")
 fun <V : View> KotlinEpoxyHolder.bindRequiredView(
     id: Int,
-    orItemView: Boolean = false
+    orItemView: Boolean = false,
+    containerId: Int = View.NO_ID
 ): ReadOnlyProperty<KotlinEpoxyHolder, V> {
     // With orItemView the finder never returns null, so the item view is returned instead of an
     // exception being thrown.
     if (orItemView) {
-        val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findViewOrItemView(this, viewId) }
-        return Lazy { holder: KotlinEpoxyHolder, property -> requiredView(find, id, holder, property) as V }
-    }
-    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId) }
-    return Lazy { holder: KotlinEpoxyHolder, property -> requiredView(find, id, holder, property) as V }
+        val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findViewOrItemView(this, viewId, containerId) }
+        return Lazy { holder: KotlinEpoxyHolder, property ->
+            requiredView(find, id, containerId, holder, property) as V
+        }
+    }
+    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId, containerId) }
+    return Lazy { holder: KotlinEpoxyHolder, property ->
+        requiredView(find, id, containerId, holder, property) as V
+    }
 }
 
 /**
@@ -140,6 +192,9 @@
  * [KotlinEpoxyHolder]. If a view represented by the provided `[id]` is not present in the holder's view hierarchy,
  * accessing the property will throw an [IllegalStateException].
  *
+ * @param containerId An optional id of a view in the holder's layout. If given, only that view and its descendants are
+ * searched, and a missing container counts as a missing view. Pass it by name, or it is taken as one more of the [ids].
+ *
  * Example usage:
  * ```
  * class Holder : KotlinEpoxyHolder {
@@ -150,7 +205,12 @@
  * ```
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindRequiredViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId) }
-    return Lazy { holder: KotlinEpoxyHolder, property -> requiredViews(ids, find, holder, property) as List<V> }
-}
+fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
+    vararg ids: Int,
+    containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    val find: KotlinEpoxyHolder.(id: Int) -> View? = { viewId -> findView(this, viewId, containerId) }
+    return Lazy { holder: KotlinEpoxyHolder, property ->
+        requiredViews(ids, find, containerId, holder, property) as List<V>
+    }
+}
